On the laser settings page, the margin in the fourth row can only be set above the value in the third row, but the rule is enforced from one side only. Raising the third row to or past the margin is written to the drone without a word, leaving the pair the page otherwise refuses. Such a raise should be rejected with the message the margin row already gives, and nothing written. A fourth row that is hidden or has no parameter should not limit the third, and lowering the third row must always remain possible.

The page has one rule that ties two rows together: the margin in group 4 has to be greater than the third row's value. The group 4 branch reads that value into scale, compares it with the new margin, and shows a tip and returns when scale is greater or equal. Every row without a branch of its own falls into the last else, which sets the value on the parameter and hands it to writeParameters. The third row goes that way too, so the rule holds only when the margin is the value being edited.

Take a third row at 2.0 and a margin of 2.5. Entering 2.0 as the margin is refused today, because 2.0 >= 2.0. Entering 3.0 in the third row instead goes straight to the write, and the drone is asked to hold 3.0 with a margin of 2.5, the very ordering the page refuses from the other direction. With the check in place, 3.0 is compared with 2.5, the tip appears and nothing is set or written. Entering 2.2 still passes, since 2.2 is below 2.5.

I want both directions to share one comparison, so they cannot drift apart on the equal case. That comparison moves into a small method that also shows the tip, and group 4 calls it with scale and the new margin. For group 4 the outcome is the same as now: the same >= test, the same message and the same early return. The catch below it keeps its role when the third row or its parameter is missing.

For the third row I identify the view by comparing it with itemParaViews[2], not by a group number. That is the object group 4 reads its limit from, so the check is tied to exactly the value the rule speaks of. Another possibility is to raise the margin automatically when the third row passes it, but that would write a safety setting the user has not touched. Refusing is what the page already does for this rule, and it leaves the choice with the user, who can raise the margin first and then the third row.

The fourth row does not always apply. It is probably hidden for sensor types that have no use for it, and a limit coming from a row the user has no way to see would be baffling. So the margin counts only when that row exists, is visible and has a parameter; otherwise the third row is written as it is today. The consequence is that a pair can get out of order while the margin is hidden and still be so when the row comes back. I accept that, because the alternative is to block an edit over a value that is not in play.

That leads to the case of a pair that is already out of order, say 3.0 in the third row and a margin of 2.5. A plain comparison would refuse 2.8 in the third row, although 2.8 is closer to a valid setting than 3.0. I therefore let any value through that is not above the third row's current one. Entering 2.8 is written, 2.4 is written and restores the order, and only 3.1 is refused. Re-entering 3.0 is also accepted, as it makes nothing worse.

The tip is the string group 4 already uses, so no new resource is needed. Its wording still has to be checked from the third row's point of view, as its name speaks of the margin. It is also worth checking what the row displays after a refusal; I treat it as group 4 does, which returns without touching the view. The description at the top of the class says that only group 4 checks its value, so it needs to mention the third row as well.

A test should pin the boundary on both sides: with a margin of 2.5 and a third row at 2.0, a third row value of 2.5 is refused and 2.4 is written. It should also cover a hidden fourth row, a fourth row without a parameter, and lowering from 3.0 to 2.8 against a margin of 2.5, all of which must reach the write. For group 4, margins of 2.0 and 2.5 against a third row of 2.0 should still be refused and written respectively.

@@ -2,7 +2,8 @@
  * Laser obstacle-sensor settings page built on the shared parameter page, with its own layout. Its
  * edit handler skips the parent's jump and staging logic. Choosing a sensor type in group 1 writes
  * a fixed parameter set through DroneApi and then refreshes parameters, group 4 checks its value
- * against the third row before writing, and other rows write their single value. Ten quick taps on
+ * against the third row before writing, a raised third row is checked against a visible fourth row
+ * in the same way, and other rows write their single value. Ten quick taps on
  * the first row's name load a fuller sensor list for the board. While registered on EventBus,
  * distance and config events update the distance row on the main thread.
  */
@@ -142,8 +143,7 @@
                 // is rejected with a message and 2.5 is written. If that row or its parameter is
                 // missing, the exception's message is shown and nothing is written.
                 double scale = itemParaViews[2].getParameter().getValue();
-                if (scale >= paraValue) {
-                    ToastShow.INSTANCE.showLongMsg(R.string.setup_vehicle_laser_set_obstacle_avoidance_margin_sky_err_tip);
+                if (isMarginTooSmall(scale, paraValue)) {
                     return;
                 }
                 view.parameter.setValue(paraValue);
@@ -153,6 +153,11 @@
                 return;
             }
         } else {
+            // The group 4 rule seen from the other side, e.g. with a margin of 2.5, raising the
+            // third row from 2.0 to 3.0 is rejected and 2.2 is written.
+            if (view == itemParaViews[2] && isThirdRowOverMargin(paraValue)) {
+                return;
+            }
             view.parameter.setValue(paraValue);
             para.add(view.parameter);
         }
@@ -162,6 +167,34 @@
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_drawerlayout_vehicle_set_ext_para_laser;
+    }
+
+    /**
+     * Tells whether the margin fails to exceed the limit, equal values included, and shows the tip
+     * if so.
+     */
+    private boolean isMarginTooSmall(double limit, double margin) {
+        if (limit >= margin) {
+            ToastShow.INSTANCE.showLongMsg(R.string.setup_vehicle_laser_set_obstacle_avoidance_margin_sky_err_tip);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks a new third row value against the margin in the fourth row. A fourth row that is
+     * hidden or has no parameter sets no limit.
+     */
+    private boolean isThirdRowOverMargin(double newValue) {
+        WDEditParaView marginView = itemParaViews[3];
+        if (marginView == null || marginView.getVisibility() != View.VISIBLE || marginView.hasNoParameter()) {
+            return false;
+        }
+        // Lowering is always allowed, so a pair that is already out of order can be corrected.
+        if (newValue <= itemParaViews[2].getParameter().getValue()) {
+            return false;
+        }
+        return isMarginTooSmall(newValue, marginView.getParameter().getValue());
     }
 
     @Override
